A stream bound to an activity through `lifecycleMainObservable()` ends at the event closing the state it was bound in. So when a request starts while the screen is resumed and the user leaves for a moment, its answer is lost, although the same activity comes back.

Please offer a second binding that survives pause and stop. Whatever arrives while the screen is away, including an error or the completion, should wait and be delivered in order on the main thread once the activity and its fragments are resumed. Nothing should arrive after destroy or while finishing. The existing binding must behave as it does now.

The only binding on offer today is `bindLifecycle()`. It passes the source through `LifecycleObservable.bindActivityLifecycle` and then through `AppObservable.bindActivity`, and its comment states the result: the observable ends at the event closing the current state, for example onPause when bound while resumed. That suits streams of clicks or anything that only matters while the screen is up. It suits a one-off request badly, because the moment of binding decides how long the answer is still wanted.

Take a request bound while resumed. The user presses home after one second and the answer "ok" comes after three. Under the present lines `onPause` emits `LifecycleEvent.PAUSE`, the bound observable ends there, and "ok" has nobody left to receive it. When the user returns, the same activity instance resumes with no result and no error. If the request changed something on the server, the screen has no way to know. `MainFragmentActivity` composes `bindLifecycle()` onto a stream of `ResponseOrError<Object>`, so request results do travel through this class.

A caller can partly avoid this by binding earlier, since a stream bound at create lasts until destroy. That doesn't help a request started by a tap, and it brings a second problem: the answer would then be delivered while the activity is stopped, where showing a dialog or committing a fragment transaction can fail because state is already saved. So living longer is only half of what is needed. The other half is holding the delivery back until the screen can act on it.

I therefore want a second transformer, `bindUntilDestroy()`, next to the existing one. It ends at `LifecycleEvent.DESTROY` whatever the state at binding, using the library's `bindUntilLifecycleEvent`, the explicit counterpart of the call already used. I prefer that to a plain `takeUntil`, which would signal completion to the subscriber in the middle of `onDestroy`; as far as I know the lifecycle operator simply unsubscribes. Changing `bindLifecycle()` itself is out of the question, because its present callers rely on silence after pause.

For the holding I need to know when delivery is safe. The lifecycle subject already emits RESUME, but it does so inside `onResume`, before a subclass has finished its own `onResume` and before the fragments are resumed. The support library has `onResumeFragments` for exactly this moment, so I override it and record the state in a separate `BehaviorSubject<Boolean>` that starts as false. A behaviour subject replays its latest value, so an answer arriving while the screen is up gets true straight away and isn't delayed at all.

Going back to false belongs in `onPause`, and I put it after `super.onPause()`. The superclass can, in its own pause handling, still run a pending `onResumeFragments`; with false set first, that call would leave the subject at true for the whole time the screen is away. Setting it last opens no gap, because the items are posted to the main thread and cannot slip in while `onPause` is running there.

The order of operators matters. `AppObservable.bindActivity` comes first, so everything downstream already runs on the main thread. If the wait came before it, an answer could see true on a background thread, be posted, and reach the subscriber after the pause. With the hop first, the check of the resumed state and the delivery happen in one go on one thread. The lifecycle binding goes last, around the whole chain, so that destroy also discards whatever is still waiting.

Delaying the items alone would not be enough. A per-item `delay` lets an error through at once, and a failed request is just as likely to want a dialog as a successful one. Wrapping the stream with `materialize()` turns items, error and completion into notifications that all wait the same way, and `dematerialize()` restores them afterwards. Each waiting notification subscribes to the subject in arrival order and is released in that order, so a completion never overtakes its item.

Finishing needs its own look. `bindActivity` refuses an item that arrives once the activity is finishing, but a held item has already passed that check. If two items are held and the handler of the first calls `finish()`, the second would still be delivered. So the wait itself tests `resumed && !mActivity.isFinishing()`, evaluated separately for each waiting notification when the subject emits. The second one then stays held until destroy drops it.

Running the earlier example through the new lines: the pause sets the subject to false, "ok" arrives and waits, its completion waits behind it, and on return `onResumeFragments` emits true, so the subscriber gets "ok" and then the completion. If the answer comes after one second with the screen still up, the subject holds true and it is delivered immediately. If the activity is destroyed before the user returns, nothing is delivered. In particular a recreation after rotation is a new instance and does not inherit the held result; I state the end at destroy in the comment so nobody expects otherwise.

There is a cost to holding: an endless stream bound this way would pile up items while the screen is away. I don't want to drop any silently, since for a request every notification counts, so the comment recommends the binding for requests and leaves continuous streams to `bindLifecycle()`. I also leave the package-private constructor of `LifecycleMainObservable` as it is and read the subject through `mActivity`, because other classes in the package could be constructing one; that would have to be checked before changing its parameters.

A test should drive an activity through its states with a subject as source. Bind while resumed, pause, emit two items and complete, and expect nothing; resume, and expect both items in order followed by completion. Repeat with an error in place of the completion. Then check that destroying while items wait delivers nothing, that finishing in the first handler suppresses the second item, and that `bindLifecycle()` still goes silent at pause in the same scenario.

@@ -12,10 +12,12 @@
 import in.selbebex.dagger.ActivityModule;
 import in.selbebex.tools.UserPreferences;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.app.AppObservable;
 import rx.android.lifecycle.LifecycleEvent;
 import rx.android.lifecycle.LifecycleObservable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -26,6 +28,12 @@
 public abstract class BaseActivity extends FragmentActivity implements ActivityGraphProvider {
 
     private final BehaviorSubject<LifecycleEvent> mLifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether the activity and its fragments are resumed. Unlike {@link LifecycleEvent#RESUME},
+     * which is emitted within onResume, this turns true only after the fragments resumed too.
+     */
+    private final BehaviorSubject<Boolean> mFragmentsResumedSubject = BehaviorSubject.create(false);
 
     private ObjectGraph mActivityGraph;
 
@@ -62,11 +70,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Releases what LifecycleMainObservable.bindUntilDestroy held back: from here on dialogs
+        // and fragment transactions are safe.
+        mFragmentsResumedSubject.onNext(true);
+    }
+
+    @Override
     protected void onPause() {
         mLifecycleSubject.onNext(LifecycleEvent.PAUSE);
         // Paired with the register call in onResume.
         ANRBus.getInstance().unregister(this);
         super.onPause();
+        // Only after super.onPause, which may still run a pending onResumeFragments.
+        mFragmentsResumedSubject.onNext(false);
     }
 
     @Override
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Binds observables to this activity: see {@link LifecycleMainObservable#bindLifecycle()}.
+     * Binds observables to this activity: see {@link LifecycleMainObservable#bindLifecycle()} and,
+     * for results that must outlast a pause, {@link LifecycleMainObservable#bindUntilDestroy()}.
      *
      * @param <T> type of the items of the observables to bind
      */
@@ -117,6 +136,7 @@
          * A transformer whose observable ends at the event closing the current lifecycle state
          * (e.g. onPause when bound while resumed) and delivers on the main thread, and not at all
          * once the activity is finishing. Must be called on the main thread.
+         * What arrives after that event is lost: see {@link #bindUntilDestroy()} to keep it.
          */
         public Observable.Transformer<T, T> bindLifecycle() {
             return new Observable.Transformer<T, T>() {
@@ -127,5 +147,49 @@
                 }
             };
         }
+
+        /**
+         * A transformer whose observable ends at onDestroy, whatever the state it is bound in, and
+         * delivers on the main thread only while the activity and its fragments are resumed. Items,
+         * the error and the completion that arrive in between wait, in order, for the next resume.
+         * Nothing is delivered once the activity is finishing. Must be called on the main thread.
+         * <p>
+         * Meant for requests: every item of a continuous stream would be kept while paused, so
+         * bind those with {@link #bindLifecycle()}.
+         */
+        public Observable.Transformer<T, T> bindUntilDestroy() {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> observable) {
+                    // Moved to the main thread first, so that no pause can come between the wait
+                    // and the delivery. Materialized, so that an error waits like an item.
+                    Observable<T> held = AppObservable.bindActivity(mActivity, observable)
+                            .materialize()
+                            .delay(new Func1<Notification<T>, Observable<Boolean>>() {
+                                @Override
+                                public Observable<Boolean> call(Notification<T> notification) {
+                                    return whenResumed();
+                                }
+                            })
+                            .dematerialize();
+                    return LifecycleObservable.bindUntilLifecycleEvent(mLifecycle, held,
+                            LifecycleEvent.DESTROY);
+                }
+            };
+        }
+
+        /**
+         * Emits once, as soon as the fragments are resumed and the activity is not finishing.
+         */
+        private Observable<Boolean> whenResumed() {
+            return mActivity.mFragmentsResumedSubject
+                    .filter(new Func1<Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean resumed) {
+                            return resumed && !mActivity.isFinishing();
+                        }
+                    })
+                    .take(1);
+        }
     }
 }
